The cart screens change an item's quantity by working out the new number themselves and passing it to updateShopCar as a string. Every plus/minus control has to repeat that arithmetic. It also has to decide separately that going below one means deleting the item. There is also no way to stop the plus button at a per-item limit.

The presenter should offer one-step increase and decrease from the quantity the view currently shows. Stepping down from one should remove the item. An optional maximum should stop increases. Bad input should send nothing, and the caller should be told whether a request went out.

Today the presenter is a thin relay. updateShopCar(cart_id, product_num) hands both strings to the model unchanged, and delOne(cartid) does the same for a single removal. Nothing in the class knows what a quantity is. It never reads product_num as a number, so it cannot tell whether the value is sensible.

This pushes the quantity logic into every screen. The shopping fragment, the goods detail activity and the merchant store activity all call updateShopCar(cart_id, product_num). That means each of them builds the new number from the old one in its own code. Each also has to decide on its own what a minus press on a single item means. The presenter already owns both updateShopCar and delOne, so it is the natural place for the step-by-one rule.

I want two public methods on the presenter, increaseShopCar and decreaseShopCar. Each takes a cart id and the quantity string the view currently shows. Taking the current value as a string matches how the rest of the class passes quantities, product_num is a String everywhere. Views can then pass the text from their count label directly.

Both methods need to read that string as a number. I'll add a private static parseProductNum helper. It trims the input, runs Integer.parseInt, and returns -1 for null or for anything that does not parse. Both methods treat any result below one as unusable. In that case they return false and send nothing, so a blank label or a "0" that slipped through cannot turn into a request.

increaseShopCar refuses in two further cases. The first is when the parsed value is already Integer.MAX_VALUE, so that adding one cannot wrap to a negative number. The second is when a maximum is set and the current value has reached it. Otherwise it calls updateShopCar with num + 1 formatted by String.valueOf.

decreaseShopCar calls delOne(cart_id) when the current value is exactly 1. For anything higher it calls updateShopCar with num - 1. Going through this class's own updateShopCar and delOne keeps one path to the model, so a later change to those forwarders also covers the step methods.

The maximum is the option part of this feature. I'll keep it in a plain int field, maxProductNum, set through setMaxProductNum and read back through getMaxProductNum. A public constant NO_MAX_PRODUCT_NUM of 0 means "no cap", and the setter maps zero or any negative value to it, so a caller cannot put a meaningless cap in place.

I'm deliberately not applying the cap inside updateShopCar. Callers pass arbitrary quantities there today, and a silent cap would change what reaches the model for code that never asked for one. The setter's Javadoc says so explicitly.

I also considered having the step methods return nothing and silently ignore bad input, like the existing void forwarders. A boolean is more useful here, though. A view that disables its plus button, or shows a hint when the limit is reached, needs to know that no request was sent. Returning false on refusal costs callers nothing, and they may ignore it.

Another option was to add the step methods to ShoppingCartContract.ShoppingCartPresenter. The interface lives elsewhere, though, and would probably force changes on any other implementer. The screens that need this hold the concrete ShoppingCartPresenter type in their fields, so public methods on the class are enough.

Two examples show the difference. Suppose a row shows "3" and the user presses plus with no cap set. Today the screen must compute "4" and call updateShopCar(cart_id, "4"). With the new method it calls increaseShopCar(cart_id, "3"), which returns true and forwards "4" through updateShopCar. Now suppose setMaxProductNum(5) has been called and the row shows "5". increaseShopCar(cart_id, "5") returns false and nothing reaches the model. A label of " 2 " is trimmed and gives an update to "3". A label of "abc" gives false on both methods.

For a decrease, decreaseShopCar(cart_id, "1") calls delOne(cart_id) instead of sending a quantity of 0. The answer then comes back through loadDelOne, which the view already handles for single removals, rather than through whatever callback an update normally produces. The Javadoc states this so a view is not surprised by which callback fires. decreaseShopCar(cart_id, "4") sends "3".

A few edge cases need pinning down. A value above the cap, such as "7" with a cap of 5, still decreases to "6", because the cap only limits stepping up. Negative input such as "-2" parses but is below one, so both methods refuse it. Input with a decimal point fails parseInt and is refused. A null current value returns -1 from the helper before trim is reached, so it never throws.

The class header lists the request methods, so I'll extend it with a sentence on stepping, the removal below one, and the optional maximum; the other comments stay accurate. Tests for the new code should pin down several things. Increase forwards num + 1, and decrease forwards num - 1. Decrease from 1 goes to delOne, not to updateShopCar with "0". The cap and Integer.MAX_VALUE both stop an increase. Non-positive cap values reset to NO_MAX_PRODUCT_NUM. Null, blank, non-numeric and negative inputs return false with no model call. The existing forwarders should still pass their arguments through untouched.

@@ -3,7 +3,9 @@
  * delete one, clear, settle and place order) each forward their arguments to
  * ShoppingCartModelImpl. The model reports back through the load* methods and jiesuan, which hand
  * data straight to the view. The model is created once in the constructor and kept for the
- * presenter's lifetime.
+ * presenter's lifetime. Besides raw quantity updates, the presenter can step one item's quantity up
+ * or down by one from the number the view shows; stepping below one removes the item, and an
+ * optional per-item maximum stops stepping up.
  */
 package com.cyrira.contract.presenter;
 
@@ -26,9 +28,31 @@
      */
     private final ShoppingCartModelImpl shoppingCartModel;
 
+    /**
+     * Value of maxProductNum meaning that increaseShopCar puts no upper bound on the quantity.
+     */
+    public static final int NO_MAX_PRODUCT_NUM = 0;
+
+    /**
+     * Upper bound applied when stepping a quantity up; NO_MAX_PRODUCT_NUM leaves it unbounded.
+     */
+    private int maxProductNum = NO_MAX_PRODUCT_NUM;
+
     public ShoppingCartPresenter(Context context, ShoppingCartContract.ShoppingCartView shoppingCartView) {
         super(context, shoppingCartView);
         shoppingCartModel = new ShoppingCartModelImpl(this, context);
+    }
+
+    /**
+     * Caps the quantity that increaseShopCar will request for a single cart item. Values of zero or
+     * below remove the cap. updateShopCar is not affected and still forwards any quantity.
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        this.maxProductNum = maxProductNum > 0 ? maxProductNum : NO_MAX_PRODUCT_NUM;
+    }
+
+    public int getMaxProductNum() {
+        return maxProductNum;
     }
 
     /**
@@ -53,6 +77,43 @@
     @Override
     public void updateShopCar(String cart_id, String product_num) {
         shoppingCartModel.updateShopCar(cart_id, product_num);
+    }
+
+    /**
+     * Raises the quantity of one cart item by one, starting from the number the view currently
+     * shows. Returns false and sends nothing when current_num is not a whole number of at least one
+     * or when the item is already at the maximum set through setMaxProductNum.
+     */
+    public boolean increaseShopCar(String cart_id, String current_num) {
+        int num = parseProductNum(current_num);
+        if (num < 1) {
+            return false;
+        }
+        if (num == Integer.MAX_VALUE
+                || (maxProductNum != NO_MAX_PRODUCT_NUM && num >= maxProductNum)) {
+            return false;
+        }
+        updateShopCar(cart_id, String.valueOf(num + 1));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity of one cart item by one. When the item holds a single unit it is removed
+     * through delOne instead, so the view hears back through loadDelOne rather than the callback
+     * for an update. Returns false and sends nothing when current_num is not a whole number of at
+     * least one.
+     */
+    public boolean decreaseShopCar(String cart_id, String current_num) {
+        int num = parseProductNum(current_num);
+        if (num < 1) {
+            return false;
+        }
+        if (num == 1) {
+            delOne(cart_id);
+        } else {
+            updateShopCar(cart_id, String.valueOf(num - 1));
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +180,19 @@
         getMvpView().jiesuan(money, money_pei);
     }
 
+    /**
+     * Reads a quantity as the view holds it. Surrounding spaces are ignored; null or anything that
+     * is not a whole number gives -1.
+     */
+    private static int parseProductNum(String product_num) {
+        if (product_num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(product_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
